When the location search for offline studies fails, the error is reported once, but the studies still count as searched. The next refresh goes on to load their series locations, and the search is never tried again. A failed search should be repeated on each following refresh until it succeeds, with series loading held back until then. The existing error report may recur on every failed attempt.

An entry goes through two passes. In the first, collectWork marks it completed and puts its primary study UID in finishedSearch. In the second, its series locations are loaded. The mark is set when the UID is queued, before anyone knows how the search will end. In refresh, a status of 1 from applyLocations only produces a message for errorReporter and a log line. Nothing undoes the mark, so a search that failed looks the same afterwards as one that worked.

Take one study with UID 1.2.3 whose first search ends with status 1. Today the error is reported, the mark stays set, and the next refresh loads series locations for a study that was never located. If the server recovers a moment later, that makes no difference to the search. With the change, the mark is cleared after the failure, so the next refresh puts 1.2.3 in finishedSearch again. If that attempt ends with another status, the mark stays and the refresh after it loads the series. A search that succeeds the first time takes exactly the path it takes now.

The mark already decides which pass an entry is in, so clearing it is the smallest way back to the search. A separate collection of failed UIDs would be a second record of the same state, and it would have to be kept in step when records are removed. Marking entries only after a successful search would also work, but it moves the bookkeeping for the normal case as well. Retrying inside refresh would hit a struggling server again at once, whereas the timer already provides a pause. I clear the marks before calling errorReporter, so a reporter that throws cannot leave the studies stranded.

The search runs without this object's lock, and RetrieveStatusFrame calls removeItem, so an entry can disappear before the failure is handled. The new helper is synchronized, looks each UID up again and skips missing ones, so a removed study is not brought back. The status covers the whole call, so every UID in that batch goes back, including any the loader may have located before failing; searching for those again is probably harmless. During a long outage the same message reaches errorReporter on every refresh, which matches the series pass, where a failing entry is also kept and reported again. An exception thrown by applyLocations itself is not covered here. The collectWork comment ties the first pass to the first refresh after an entry is added, which no longer holds, so it needs rewording.

A test should use a loader that returns status 1 once and then succeeds. It should check that the study is passed to applyLocations on both refreshes and that loadLocations is called only on the third. A second case should remove the record while the failing search runs and check that hasEntry stays false.

@@ -110,6 +110,8 @@
         List locationSearchInput = firstItemsFor(finishedSearch);
         handler.applyLocations(locationSearchInput);
         if (handler.getStatus() == 1) {
+            // before reporting, so that the retry does not depend on the reporter
+            requeueSearch(finishedSearch);
             errorReporter.onValue("Error retrieving offline images");
             DebugUtilities.printError("Error getting offline studies: "
                     + handler.getErrorMessage());
@@ -162,10 +164,27 @@
     }
 
     /**
-     * Each entry takes two passes. On the first refresh after it is added, isCompleted is false,
-     * so the entry is marked completed and its primary study UID goes to finishedSearch. On a
-     * later refresh its series locations are loaded; on status 1 the error is reported and the
-     * entry is kept for the next tick. Otherwise its series are resumed, and it is added to
+     * Puts studies back to the search pass after a failed location search, so that the next
+     * refresh searches for them again. The search runs without the lock, so an entry may have been
+     * removed in the meantime; its UID is skipped.
+     */
+    private synchronized void requeueSearch(List finishedSearch) {
+        // String
+        for (Iterator it = finishedSearch.iterator(); it.hasNext();) {
+            String studyUid = (String) it.next();
+            StudySeriesIndex index = (StudySeriesIndex) entriesByKey.get(studyUid);
+            if (index != null) {
+                index.setCompleted(false);
+            }
+        }
+    }
+
+    /**
+     * Each entry takes two passes. While isCompleted is false, the entry is marked completed and
+     * its primary study UID goes to finishedSearch; if that search fails, refresh clears the mark
+     * and the next tick repeats this pass. Once the search has succeeded, a later refresh loads
+     * the series locations; on status 1 the error is reported and the entry is kept for the next
+     * tick. Otherwise its series are resumed, and it is added to
      * finished only if its primary study is remote, so a local one stays and is reloaded on every
      * tick.
      */
